Over JMX, a consumer's internal state reads "Waiting for messages", "Processing Message …" or "Shutdown", but nothing says how long it has been in that state. A consumer that has sat on one message for ten minutes looks exactly like one that started a second ago, so a stuck consumer cannot be told from a busy one. The state shown over JMX should include how long the consumer has been in it. Re-entering the same state from a polling loop must not restart that time. Code that reads the state should also be able to get the age, and to switch the suffix off.

Today `setInternalStatus` only stores the string into the volatile `internalStatus`, and `getconsumer1_InternalState` returns it unchanged. No time is kept with it. The consumer's event loop drives all its phase changes through this one setter: it sets "Waiting for messages", then "Processing Message " plus a counter, and finally "Shutdown". So the state string is the natural place to show whether a phase is lasting unusually long, and the setter is the one place that learns when a phase begins.

I first consider measuring the round itself. That would mean a running flag set in `startProcessing` and cleared in `stopProcessing` and `canceledProcessing`. The trouble is faulted rounds. The header says they are taken from the exception counters inherited from `JobReporter`, so neither stop nor cancel probably runs for them. A round flag would stay open after a fault and show an ever-growing duration for a consumer that is in fact idle. Timing the internal state avoids this, because every phase change, including the one after a fault, passes through `setInternalStatus`.

So I keep a second volatile field, `internalStatusSinceMs`, next to `internalStatus`. It starts at construction time so that "created" has an age too. The setter updates it only when the new status differs from the present one, and it compares with `Objects.equals` so that a null status works. That needs a `java.util.Objects` import beside the existing `List` import. The equality check matters for the waiting state: a poll loop that sets "Waiting for messages" on every timeout would otherwise reset the clock each time, and the idle age would never grow. The processing states carry a message counter, so each new message starts a fresh age anyway.

The JMX getter then appends the age to the state. For readability, ages below ten seconds are rendered in ms and longer ones in whole seconds. A state entered at 1000 and read at 4500 shows as "Waiting for messages (for 3500 ms)". A "Processing Message 17" entered 125400 ms before the read shows as "Processing Message 17 (for 125 s)". The same read under the present code gives just "Processing Message 17". The rendering lives in a small private static helper so the getter stays short. I choose integer division for the seconds on purpose, since a fraction adds nothing when spotting a hang.

This does change the text the attribute returns. Anything that compares that text literally would now see the suffix. For that reason I add `setShowInternalStatusAge(boolean)`, which is on by default and returns the bare status when switched off. I also add a public `getInternalStatusAgeMs()`, so that a watchdog in the same process can read the number directly instead of parsing the JMX string. These two cannot go onto `ConsumerReporterMBean` without changing that interface, which lives elsewhere. They stay plain public methods and the MBean attributes remain the same set.

On threads: the consumer thread writes both fields and JMX threads read them. Both are volatile, so each read sees a recent value. The pair is not updated atomically, though. A reader racing a state change may briefly pair the new status with the old start time, or the reverse, and see an age that is off for one read. For a monitoring display that is acceptable, and a lock here would cost the consumer loop more than it gains. In the getter I read the status into a local once, so the string and its flag check stay consistent. If the wall clock steps backwards, the difference could go negative, so the age is clamped at zero with `Math.max`.

Nothing about rounds changes. `startProcessing`, `stopProcessing`, `canceledProcessing`, the sampler and all counters stay as they are. So do the getters numbered two to eight. The calls the consumer runnable makes today still compile and behave the same. The only visible difference is the suffix on the first attribute. I note the new behaviour in the file's header comment, so that a reader of the class learns that the state carries its age.

A test should pin down several cases. A freshly constructed reporter shows "created" with a small ms suffix. Setting the same status twice keeps the age growing rather than restarting it. Setting a different status restarts the age near zero. With the suffix switched off, the getter returns exactly the string last set. The ten-second boundary needs checking too: 9999 ms renders as "9999 ms" and 10000 renders as "10 s". For determinism, the test can check that `getInternalStatusAgeMs` does not decrease across repeated identical sets, rather than relying on sleeps for exact values.

@@ -2,11 +2,13 @@
  * Holds one consumer's figures, which its processing loop writes and the ConsumerReporterMBean
  * getters read over JMX. A round is startProcessing, an optional setLastAction, then
  * stopProcessing on success or canceledProcessing on cancel. Faulted rounds are taken from the
- * exception counters inherited from JobReporter.
+ * exception counters inherited from JobReporter. The internal state is shown over JMX together
+ * with how long the consumer has been in it, so that a hanging consumer stands out.
  */
 package org.obdelor.objectflow.batchjob;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.obdelor.objectflow.runtime.TelemetricsLongSampler;
 
@@ -26,6 +28,15 @@
 	 * Volatile because JMX threads read what the consumer thread writes.
 	 */
 	private volatile String internalStatus = "created";
+	/**
+	 * Time in ms at which internalStatus took its present value; setting the same status again
+	 * keeps it.
+	 */
+	private volatile long internalStatusSinceMs = System.currentTimeMillis();
+	/**
+	 * Whether getconsumer1_InternalState appends how long the state has lasted; on by default.
+	 */
+	private volatile boolean showInternalStatusAge = true;
 	private volatile String lastAction = "-";
 	private volatile String lastKeyReceived = "-";
 	private TelemetricsLongSampler processingDurations = new TelemetricsLongSampler(SAMPLES);
@@ -42,7 +53,33 @@
 	}
 
 	public void setInternalStatus(String status) {
+		// Entering the same state again, as a polling loop does, keeps the time it was entered.
+		if (!Objects.equals(status, internalStatus))
+			internalStatusSinceMs = System.currentTimeMillis();
 		internalStatus = status;
+	}
+
+	/**
+	 * Switches the age suffix of getconsumer1_InternalState on or off.
+	 */
+	public void setShowInternalStatusAge(boolean show) {
+		showInternalStatusAge = show;
+	}
+
+	/**
+	 * Milliseconds since the consumer entered its present internal state, never negative.
+	 */
+	public long getInternalStatusAgeMs() {
+		return Math.max(0, System.currentTimeMillis() - internalStatusSinceMs);
+	}
+
+	/**
+	 * Renders an age for the JMX view: below ten seconds in ms, from then on in whole seconds.
+	 */
+	private static String formatAge(long ageMs) {
+		if (ageMs < 10000)
+			return ageMs + " ms";
+		return (ageMs / 1000) + " s";
 	}
 
 	public void startProcessing(Object entityOrKey) {
@@ -73,7 +110,11 @@
 
 	@Override
 	public String getconsumer1_InternalState() {
-		return internalStatus;
+		String status = internalStatus;
+		if (!showInternalStatusAge)
+			return status;
+		// A state entered at 1000 and read at 4500 shows as '<state> (for 3500 ms)'.
+		return status + " (for " + formatAge(getInternalStatusAgeMs()) + ")";
 	}
 
 	@Override
